Choosing filters on the TV category screen can produce a broken list address. The filter text is glued straight onto the base address. If it does not start with "&", it merges into the `type` value. A null filter turns into the literal text "null". Filter values with spaces, non-ASCII text or reserved characters are sent raw. The filtered list, and every next page built from it, should always be a well-formed query: one separator per pair, no empty pairs, and each key and value percent-encoded exactly once, whether or not it arrived encoded already.

Today `buildUrl` returns the base list address with `filterInfo` appended as it stands. The comment above it says so: the text is concatenated "as given, with no separator added". Everything the filtered list requests depends on that one string. `getNextpage` appends "&p=" and the page number to `url`, so any flaw in the filtered address is repeated on every page the user scrolls to.

Several realistic inputs break that concatenation. If `filterInfo` does not begin with "&", the first filter key runs straight into the last existing parameter. "area=Hong Kong" gives "...&type=shipin_liebiaoarea=Hong Kong". The server then sees a `type` it does not know, and the request carries a raw space. A null `filterInfo` gives "...&type=shipin_liebiaonull". A filter string with a leading "?", a doubled "&" or a trailing "&" yields "&&" or a second "?" in the query. Filter values are user-facing labels and may contain spaces, non-ASCII characters or reserved characters such as "&" or "=". Sent without encoding, these either fail as illegal URL characters or are read by the server as extra parameters.

I want `buildUrl` to keep its contract: the base address plus the filter conditions. The filter part should be rebuilt as a clean sequence of "&key=value" pairs, so the result is always safe to extend with "&p=N" in `getNextpage`.

I don't know for sure whether whatever produces `filterInfo` already percent-encodes its values. The same filter text may also be saved and replayed later, so it could arrive encoded or raw. Plain encoding would double-encode text that is already escaped, turning "%20" into "%2520". So for each key and value I decode with `URLDecoder` first and then encode with `URLEncoder`, both in UTF-8. Raw text comes out encoded. Already-encoded text decodes back to the original and re-encodes to the same escapes, except that "%20" comes back as "+". The result is encoded once either way.

One edge case matters here. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits, for example a literal "50%". In that case the text was clearly not encoded, so I fall back to encoding it as it stands. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I handle it by passing the text through unchanged rather than losing the filter. I write separate catch blocks instead of a multi-catch, to stay within the language level the rest of this code appears to target.

Splitting follows the shape of a query string. I trim the text, strip a single leading "?", and split on "&". Empty segments are skipped, which covers leading, trailing and doubled separators. Each surviving segment is split at its first "=" only, so a decoded value that itself contains "=" stays in the value. A segment without "=" is kept as a bare encoded key. A pair like "year=" keeps its empty value, because I can't tell whether the server treats an empty condition differently from an absent one. Dropping it would change what gets sent. A null `filterInfo` produces an empty filter part, so the result is just the base address, the same address `onCreate` assigns.

The plus sign is worth checking. `URLDecoder` turns "+" into a space and `URLEncoder` turns a space back into "+". A raw "a+b" therefore still goes out as "a+b", which a server reads as "a b", exactly as it would have read the raw text before. Input that was already well-formed is re-encoded as well, so "%20" in it becomes "+". For "&year=2010" the output is identical to today's.

I also considered fixing this at the other end, in `getNextpage`, by sanitising `url` before appending "&p=". That would repair next pages but not the first filtered page, whose address comes straight from `buildUrl`. It would also mean parsing a full URL instead of just the filter part. Normalising inside `buildUrl` fixes every request at its source, and `getFirstPage` and `getNextpage` stay as they are.

Examples. With `filterInfo` "area=Hong Kong&year=2010", the address today is "...&type=shipin_liebiaoarea=Hong Kong&year=2010", with the type damaged and a raw space. After the fix it is "...&type=shipin_liebiao&area=Hong+Kong&year=2010", and the next page adds "&p=2". With "&area=%E6%B8%AF%E5%8F%B0&&" the result becomes "...&type=shipin_liebiao&area=%E6%B8%AF%E5%8F%B0", with the escapes unchanged and the empty segments gone. The same value given raw as "港台" encodes to that same escape sequence.

A few things stay fixed. The base address, the filter type "2" sent to the filter screen, the paging parameter and the method signatures do not change. Callers that pass a well-formed "&key=value" string with alphanumeric keys and values get the same URL as today. Malformed or unencoded input now produces a different, corrected address. The charset gets a named constant so the decoder and encoder cannot drift apart. The comment above `buildUrl` and the file header both describe plain appending, so both need rewording to say the filter query is cleaned and encoded.

Tests should pin down the cases above. Null and empty input give the bare base address. A missing leading "&" is supplied. Doubled, leading and trailing separators and a leading "?" collapse. A space becomes "+". Non-ASCII text is UTF-8 percent-encoded. Pre-encoded text is not double-encoded. A stray "%" is encoded as "%25" rather than throwing. A value containing "=" after the first one survives. A test for paging should also check that the next page is exactly the filtered address plus "&p=2".

@@ -3,7 +3,8 @@
  * supplies the layout views, the adapter and the request events. Each page request is a
  * TVTaskEvent labelled for TVTaskHandler and built from the inherited url field, with currentPage
  * recording which page was last asked for. The filter button opens FilterActivity with type "2",
- * and buildUrl rebuilds the list address by appending the filter query to the same base URL.
+ * and buildUrl rebuilds the list address by appending the filter query to the same base URL,
+ * after splitting it into pairs, dropping empty ones and percent-encoding each key and value once.
  */
 package com.vellelio.yisou.ui.activity.home.category.tv;
 
@@ -20,6 +21,9 @@
 import com.vellelio.yisou.ui.activity.home.category.BaseCategoryListActivity;
 import com.vellelio.yisou.ui.activity.search.SearchActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.misaren.android.core.list.BaseListAdapter;
@@ -35,6 +39,9 @@
 public class CategoryTVActivity extends BaseCategoryListActivity 
 implements AdapterView.OnItemClickListener ,View.OnClickListener{
 	
+	/** Charset used both to decode and to re-encode the filter query. */
+	private static final String FILTER_CHARSET = "UTF-8";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,8 +148,60 @@
 
 	@Override
 	protected String buildUrl(String filterInfo) {
-		// filterInfo is concatenated as given, with no separator added, onto the same base address
-		// set in onCreate.
-		return "http://www.media-portal.example/json/get_android.php?s_type=2&type=shipin_liebiao" + filterInfo;
+		// filterInfo is rebuilt as "&key=value" pairs before it follows the same base address set in
+		// onCreate, so getNextpage can always append "&p=" to the result.
+		return "http://www.media-portal.example/json/get_android.php?s_type=2&type=shipin_liebiao" + normalizeFilterInfo(filterInfo);
+	}
+	
+	/**
+	 * Turns the raw filter query into "&key=value" pairs: a leading "?" is stripped, empty
+	 * segments are dropped, and each key and value is percent-encoded exactly once.
+	 */
+	private String normalizeFilterInfo(String filterInfo) {
+		if (filterInfo == null) {
+			return "";
+		}
+		String query = filterInfo.trim();
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			builder.append('&');
+			// Only the first "=" separates key from value; any later one belongs to the value.
+			int equalsIndex = pair.indexOf('=');
+			if (equalsIndex < 0) {
+				builder.append(encodeQueryPart(pair));
+			} else {
+				builder.append(encodeQueryPart(pair.substring(0, equalsIndex)));
+				builder.append('=');
+				builder.append(encodeQueryPart(pair.substring(equalsIndex + 1)));
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Decodes and then re-encodes one key or value, so text that arrives raw or already
+	 * encoded ends up encoded once.
+	 */
+	private String encodeQueryPart(String part) {
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(part, FILTER_CHARSET);
+		} catch (IllegalArgumentException e) {
+			// A "%" that starts no valid escape: the text was not encoded yet.
+			decoded = part;
+		} catch (UnsupportedEncodingException e) {
+			decoded = part;
+		}
+		try {
+			return URLEncoder.encode(decoded, FILTER_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return decoded;
+		}
 	}
 }
